ClientAckEvt keeps its proxy, delete and subject tracking markers in one form in memory and another in the stored body. Two are separate booleans and the third is implied by a bare -1, so writing packs them into a flags byte bit by bit and reading unpacks them again. Anyone touching a marker has to keep these translations in step by hand, and a slip would damage recovery data. We want each marker to have a single representation shared by memory and the body. Stored bytes, older-format reads and all accessor results must stay exactly as they are.

The event carries three yes-or-no facts: whether the ack came over a proxy connection, whether it includes a delete, and whether it has subject tracking. The stored body expresses all three as bits of one byte. In memory they look different: m_isProxy and m_hasDelete are booleans, while the third fact has no field of its own and is read out of m_subjectTracking by comparing it with -1.

Because the two forms differ, the class translates in both directions. writeBody starts a local byte at 0x00 and runs three conditionals, each adding one mask. The reading side has the mirror image, three tests against the same masks, each followed by an assignment. Nothing is wrong in the result today. The weakness is that the same correspondence between fact and bit is spelled out twice, in code that has to agree with itself.

That matters more here than in an ordinary value class, because this body is log data. If someone adds a marker and teaches only the writer about it, the bit goes into the log and is lost on the way back. RecoveryMgr asks a recovered event for isProxy, hasDelete and hasSubjectTracking and acts on the answers, so such a slip would surface during recovery, a long way from its cause.

The masks already define a perfectly good representation, so I let the field use it. A byte called m_flags replaces the two booleans and also records the subject tracking fact. The accessors test a bit, and writeBody hands m_flags to StreamUtil.writeByte as it stands. The packing step disappears instead of being moved into a helper.

I consider two milder alternatives. One is to keep the booleans and pull the packing and unpacking into a pair of methods; that tidies writeBody, but both translations survive and can still drift apart. The other is an EnumSet of markers, which reads well in memory but needs its own conversion to a byte. Since the stored form is fixed and tiny, holding it directly is the shorter road.

Subject tracking needs the most care, since it is a bit plus a value. If one were assigned without the other, the flags byte could announce a short that was never set, or the reverse. I therefore give the value one way in, setSubjectTracking, which stores the short and sets or clears HAS_SUBJECT_TRACKING_MASK according to whether it differs from NO_SUBJECT_TRACKING. The constructor and the reader both go through it.

The number -1 itself has to stay. RecoveryMgr passes both hasSubjectTracking and getSubjectTracking to its delete calls, so a caller may well receive the value even when there is none, and it should go on receiving -1. I only give it a name and keep it as the field's starting value. It also follows that a subject ack whose handle reports -1 still counts as having no subject tracking, because the setter clears the bit in that case, just as the comparison does now.

Take an event built with client id 7, tracking 42, a null ack, and both isProxy and hasDelete true. Under the present lines the booleans are true, m_subjectTracking stays -1, and writeBody assembles 0x01 and 0x02 into 0x03 after the two longs, with no short behind it: seventeen bytes. Under the new lines the constructor leaves m_flags at 0x03, and that byte is written as it is. The output is the same seventeen bytes.

Now take a subject ack with subject tracking 5, not a proxy, with a delete. Today m_hasDelete contributes 0x02 and the comparison with -1 contributes 0x04, so the byte is 0x06 and the short 5 follows, nineteen bytes in all. With the new lines setFlag puts in 0x02, setSubjectTracking stores 5 and puts in 0x04, and m_flags is 0x06 before writing even begins. The short follows because hasSubjectTracking now looks at that same bit.

On the reading side it is tempting to assign the incoming byte straight to m_flags. I hold back from that for two reasons. A bit outside the three masks is ignored today, and a plain assignment would keep it and write it out again later. And the tracking bit would be set before its short has been read, so an IOException in between would leave the event claiming a value it does not have.

So the reader takes over only the proxy and delete bits, and leaves the third to setSubjectTracking once the short is in hand. Using |= also matches the present behaviour precisely: the current tests only ever turn a marker on, never off. For an incoming 0x06 followed by 5, m_flags gains 0x02 and then 0x04. For an incoming 0x04 followed by -1, the short is consumed and hasSubjectTracking answers false, as it does now.

The branch for older formats stores each marker as a separate boolean, and there the present code assigns the value whether it is true or false. setFlag has the same meaning, since it clears the bit when given false, so the two readBoolean results go through it in the same order. The version checks stay untouched, and the number of bytes consumed for each older type does not change.

Two small language points are worth settling. The compound operators |= and &= narrow back to byte implicitly, so setFlag and the reader need no casts. The bit test compares with != 0 instead of > 0; for these three masks the two are equivalent, but the former remains right if the top bit of the byte is ever used. setFlag and setSubjectTracking are private and the constructor calls them on a final class, so no override can interfere.

A test should pin the bytes, not just the accessors. I would write all four combinations of proxy and delete without subject tracking and compare the flags byte with 0x00 to 0x03, then a subject ack giving 0x06 and its short, and read each one back. Hand-built input should cover an unknown bit such as 0x08, which must not reappear when the event is written again, the 0x04 with -1 case, and one body for each older layout.

@@ -27,35 +27,43 @@
   private long  m_id;
   private long  m_msgTracking;
   private IMgram m_ack;
-  private boolean m_isProxy;
-  /**
-   * -1 means no subject tracking; hasSubjectTracking, the flags byte and the body size all depend
-   * on this sentinel.
-   */
-  private short m_subjectTracking = -1;
-  private boolean m_hasDelete;
+  /**
+   * The proxy, delete and subject tracking markers, held in the same form as the flags byte of the
+   * body, so that writeBody can store this field as it is.
+   */
+  private byte m_flags;
+  /**
+   * Assigned only through setSubjectTracking, which keeps HAS_SUBJECT_TRACKING_MASK in m_flags in
+   * step with it.
+   */
+  private short m_subjectTracking = NO_SUBJECT_TRACKING;
   private boolean notifyDelete;
 
   /**
-   * Bits of the single flags byte written after the two longs.
+   * Bits of m_flags, and so of the single flags byte written after the two longs.
    */
   private static final byte IS_PROXY_MASK = 0x01;
   private static final byte HAS_DELETE_MASK = 0x02;
   private static final byte HAS_SUBJECT_TRACKING_MASK = 0x04;
 
+  /**
+   * Value of m_subjectTracking when the event has no subject tracking.
+   */
+  private static final short NO_SUBJECT_TRACKING = -1;
+
   public ClientAckEvt(long clientId, long msgTracking, IMgram ack,
     boolean isProxy, boolean hasDelete)
   {
     m_id = clientId;
     m_msgTracking = msgTracking;
     m_ack = ack;
-    m_isProxy = isProxy;
-    m_hasDelete = hasDelete;
-    // Subject tracking is copied only from subject acks; otherwise it stays -1 and is not
-    // serialized.
+    setFlag(IS_PROXY_MASK, isProxy);
+    setFlag(HAS_DELETE_MASK, hasDelete);
+    // Subject tracking is copied only from subject acks; otherwise it stays NO_SUBJECT_TRACKING
+    // and is not serialized.
     if (ack != null && ack.getAckHandle().isSubjectAck())
     {
-      m_subjectTracking = ack.getAckHandle().getSubjectTracking();
+      setSubjectTracking(ack.getAckHandle().getSubjectTracking());
     }
   }
 
@@ -84,7 +92,7 @@
   // return true if the ack came over a proxy connection
   public boolean isProxy()
   {
-    return m_isProxy;
+    return isFlagSet(IS_PROXY_MASK);
   }
 
   public long getClientId()
@@ -105,12 +113,38 @@
 
   public final boolean hasSubjectTracking()
   {
-    return (m_subjectTracking != -1);
+    return isFlagSet(HAS_SUBJECT_TRACKING_MASK);
   }
 
   public boolean hasDelete()
   {
-    return m_hasDelete;
+    return isFlagSet(HAS_DELETE_MASK);
+  }
+
+  private boolean isFlagSet(byte mask)
+  {
+    return (m_flags & mask) != 0;
+  }
+
+  private void setFlag(byte mask, boolean on)
+  {
+    if (on)
+    {
+      m_flags |= mask;
+    }
+    else
+    {
+      m_flags &= ~mask;
+    }
+  }
+
+  /**
+   * Stores the value together with its marker bit; NO_SUBJECT_TRACKING clears the bit.
+   */
+  private void setSubjectTracking(short subjectTracking)
+  {
+    m_subjectTracking = subjectTracking;
+    setFlag(HAS_SUBJECT_TRACKING_MASK, subjectTracking != NO_SUBJECT_TRACKING);
   }
   
   protected void onFlush()
@@ -190,20 +224,7 @@
   {
     StreamUtil.writeLong(m_id, os);
     StreamUtil.writeLong(m_msgTracking, os);
-    byte flags = 0x00;
-    if (m_isProxy)
-    {
-      flags |= IS_PROXY_MASK;
-    }
-    if (m_hasDelete)
-    {
-      flags |= HAS_DELETE_MASK;
-    }
-    if (hasSubjectTracking())
-    {
-      flags |= HAS_SUBJECT_TRACKING_MASK;
-    }
-    StreamUtil.writeByte(flags, os);
+    StreamUtil.writeByte(m_flags, os);
     if (hasSubjectTracking())
     {
       StreamUtil.writeShort(m_subjectTracking, os);
@@ -227,17 +248,12 @@
     if (m_eventType >= CLIENT_ACK_EVT_TYPE)
     {
       byte flags = StreamUtil.readByte(in);
-      if ((flags & IS_PROXY_MASK) > 0)
-      {
-        m_isProxy = true;
-      }
-      if ((flags & HAS_DELETE_MASK) > 0)
-      {
-        m_hasDelete = true;
-      }
-      if ((flags & HAS_SUBJECT_TRACKING_MASK) > 0)
-      {
-        m_subjectTracking = StreamUtil.readShort(in);
+      // Unknown bits are dropped, and the subject-tracking bit is left to setSubjectTracking so
+      // that it is never set without its value.
+      m_flags |= flags & (IS_PROXY_MASK | HAS_DELETE_MASK);
+      if ((flags & HAS_SUBJECT_TRACKING_MASK) != 0)
+      {
+        setSubjectTracking(StreamUtil.readShort(in));
       }
     }
     else
@@ -247,11 +263,11 @@
       {
         // Older events stored separate booleans: the proxy flag from the V5_0 type on and the
         // delete flag from V6_0 on; earlier types hold only the two longs.
-        m_isProxy = StreamUtil.readBoolean(in);
+        setFlag(IS_PROXY_MASK, StreamUtil.readBoolean(in));
       }
       if (m_eventType >= CLIENT_ACK_EVT_TYPE_V6_0)
       {
-        m_hasDelete = StreamUtil.readBoolean(in);
+        setFlag(HAS_DELETE_MASK, StreamUtil.readBoolean(in));
       }
     }
   }
